The payment notice page leaves no trace of what it does. If the detail does not load, or a payment order is not created, the page's own code records neither which request was involved, nor how long it ran, nor what went wrong. A missing notice id, on opening or on submitting, also passes silently. Because this page takes payments, support needs to follow one attempt through the device log, from opening the notice to the created order reaching the manager. Requests, toasts and error handling must behave exactly as they do today, and response contents must stay out of the log.

The page has two requests, `payNoticeDetail51` for the detail and `cardPay52` for the order. Each one is a bare call inside the lambda that `getApi` returns, and the only outcome handled beside it is `onSucceed`. When either call throws, the exception goes straight to whatever runs that lambda, and nothing here notes the rid, the payment way or the duration. Whether `ReqCallback` logs failures still has to be checked, but even if it does, it probably does not know which notice was being paid.

The second gap is the null rid. `doBusiness` passes `arguments?.getString("id")` on even when it is null, and the submit action passes `mModel.detailVo?.detail?.rid`, which is null whenever the detail has not arrived. Both requests still go out, so the visible symptom is probably a server error that looks like any other. The home manager and the card balance page both open this fragment with a bundle, so a null id would more likely mean a missing key than a missing bundle. The warning on opening therefore says whether arguments exist at all.

I want the failure record to sit around the API call itself. Overriding a failure method of `ReqCallback` looks like the obvious alternative, but it would tie me to that class's error contract, and an override that forgot to call the parent could swallow the error handling users get today. Wrapping the suspend call needs nothing from `ReqCallback`: the wrapper logs the exception and throws the same object again, so everything above it receives what it received before.

Both requests need the same treatment, so I use one private suspend function, `logRequest`, which takes a label and the call. It logs the start, then exactly one of three endings: returned, cancelled or failed, each with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running, which would make the duration meaningless.

Cancellation needs its own branch. In coroutine code a cancelled call surfaces as a `CancellationException`, and leaving the page during loading probably produces one. Logging it as a failure would fill the log with false alarms, so it gets an info line and is rethrown. Rethrowing matters here, since swallowing it would break coroutine cancellation. The general branch catches `Exception` and not `Throwable`, so an `Error` passes through without an ending line, which I accept because it normally ends the process with its own trace.

The failure message includes the exception's text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A phone without a network is one of the likeliest failures on this page, and without the text in the message the line would not say what happened.

Take a page opened with id "812" whose detail call throws a `SocketTimeoutException`. Under the present lines, `payNoticeDetail51("812")` throws and this code writes nothing. Under the new lines the log holds "payNoticeDetail51 rid=812 started", followed by a warning that begins "payNoticeDetail51 rid=812 failed after", with the duration and the exception, and the same exception then leaves the lambda. If the user now picks "alipay" and submits, the present lines silently call `cardPay52(null, "alipay")`. The new lines make the same call, but first warn that the rid is missing with `detailLoaded=false`, and the request label reads "cardPay52 rid=null payType=alipay".

A returned call is not quite the end of the story. There is a step between the API returning and `onSucceed` running, and for an order that step matters: the server may have created it while the page never goes on to payment. I therefore log once more at the top of each `onSucceed`. A "returned" line with no delivery line after it then points at the callback layer and not at the server. Those lines carry fixed text only, because the result objects hold payment details that have no place in a device log.

In `doAction` I record the chosen way and the case where submit is tapped with none chosen, so a missing `cardPay52` line has an explanation. The toast text and the condition stay as they are. I read the rid into a local value before building `SubmitPay`, so the value I check is the value I send. I do not block submission on a null rid, since that would change what the page does. The comment above the first request also needs to say that failures are now logged here before `ReqCallback` handles them.

A test should pin down that the wrapper is transparent: a successful call yields the same result object, and a thrown exception, cancellation included, comes out as the same instance. It should also check that cancellation produces no warning, and that a null rid on opening or on submitting still sends the request after its warning. The exact durations should not be asserted.

@@ -8,6 +8,8 @@
 package com.dalnenia.staff.work.mix
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.R
 import com.dalnenia.staff.databinding.MixFragPayNoticeDetailBinding
@@ -19,12 +21,17 @@
 import com.dalnenia.staff.work.mix.vo.PayNoticeDetailVo
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.http.ReqCallback
+import java.util.concurrent.CancellationException
 
 /**
  * 缴费通知单详情
  */
 class PayNoticeDetailFrag :
     BaseFrag<MixFragPayNoticeDetailBinding, PayNoticeDetailModel, PayNoticeDetailManager>() {
+    private companion object {
+        const val LOG_TAG = "PayNoticeDetailFrag"
+    }
+
     override val layoutId: Int
         get() = R.layout.mix_frag_pay_notice_detail
 
@@ -44,20 +51,28 @@
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         // A missing "id" argument or bundle is passed on as a null rid.
-        render(PayNoticeDetailState.PayNoticeDetail(arguments?.getString("id")))
+        val rid = arguments?.getString("id")
+        if (rid == null) {
+            Log.w(LOG_TAG, "opened without an id, hasArguments=${arguments != null}")
+        }
+        render(PayNoticeDetailState.PayNoticeDetail(rid))
     }
 
     fun render(state: PayNoticeDetailState) {
         if (state is PayNoticeDetailState.PayNoticeDetail) {
-            // Both branches go through mModel.sendRequest and override only onSucceed, so any
-            // failure handling comes from ReqCallback itself.
+            // Both branches go through mModel.sendRequest and handle only onSucceed. A failed call
+            // is logged by logRequest and rethrown, so any failure handling still comes from
+            // ReqCallback itself.
             mModel.sendRequest(object : ReqCallback<PayNoticeDetailVo>() {
                 override fun getApi(): suspend () -> PayNoticeDetailVo
                     = {
-                        Http.api.payNoticeDetail51(state.rid)
+                        logRequest("payNoticeDetail51 rid=${state.rid}") {
+                            Http.api.payNoticeDetail51(state.rid)
+                        }
                     }
 
                 override fun onSucceed(result: PayNoticeDetailVo) {
+                    Log.i(LOG_TAG, "payNoticeDetail51 result delivered to the page")
                     // The layout binding and the manager both receive the same result object.
                     b.detailVo = result
                     mManager.refreshPageVo(result)
@@ -67,27 +82,58 @@
             mModel.sendRequest(object : ReqCallback<OrderCreateSucceedVo>() {
                 override fun getApi(): suspend () -> OrderCreateSucceedVo
                     = {
-                        Http.api.cardPay52(state.rid, state.payType)
+                        logRequest("cardPay52 rid=${state.rid} payType=${state.payType}") {
+                            Http.api.cardPay52(state.rid, state.payType)
+                        }
                     }
 
                 override fun onSucceed(result: OrderCreateSucceedVo) {
+                    Log.i(LOG_TAG, "cardPay52 order delivered, handing it to the manager")
                     mManager.doSubmitPay(result)
                 }
             })
         }
     }
 
+    /**
+     * Runs [call] and logs its start, its end and the time it took. Every exception is rethrown
+     * unchanged, and the result itself is never logged.
+     */
+    private suspend fun <T> logRequest(label: String, call: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label started")
+        try {
+            val result = call()
+            Log.i(LOG_TAG, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            Log.i(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
     fun doAction(action: PayNoticeDetailAction) {
         if (action is PayNoticeDetailAction.PayWay) {
             mModel.payTypeOb.set(action.payWay)
+            Log.i(LOG_TAG, "payment way set to ${action.payWay}")
         } else if (action is PayNoticeDetailAction.SubmitPay) {
             // Submitting with no way chosen shows a toast and sends nothing.
             if (mModel.payTypeOb.isEmpty) {
+                Log.i(LOG_TAG, "submit ignored, no payment way chosen")
                 ToastUtils.showShort("请选择支付方式")
             } else {
+                val rid = mModel.detailVo?.detail?.rid
+                if (rid == null) {
+                    Log.w(LOG_TAG, "submitting without a rid, detailLoaded=${mModel.detailVo != null}")
+                }
                 render(
                     PayNoticeDetailState.SubmitPay(
-                        mModel.detailVo?.detail?.rid,
+                        rid,
                         mModel.payTypeOb.get()
                     )
                 )
